A router message that carries a node list does not hold a fixed picture of it. If the sender's routing table changes after the message is created but before it is read or sent, the message changes too. A receiver that alters the map it gets back also alters the message. A message should keep the entries as they are at its creation, whatever either side does to its own map later. Callers still get a modifiable map of the usual kind, though a separate one on each call, and a message without a node list still returns null.

The constructor that takes a type, a sender and a node list ends by assigning the caller's map straight to the tableEntries field, and getTableEntries returns that same field. So there is only ever one map, shared by whoever builds the message, the message itself and whoever reads it. The method's comment speaks of the routing table entries sent, which suggests a record of a moment, but what the message holds is a window onto a map that somebody else may still be updating.

That matters because of what the map is for. The internal message handler answers with a type 10 message built directly from its table entries, and the same class later reads getTableEntries from a message as a configuration table. A routing table is exactly the kind of map that changes while the router runs, probably from more than one thread. Between the creation of a message and the moment it is written out, an update can slip in, and the message then describes a state that its creator never meant to send.

Take a Hashtable with one entry, nodeA, passed with type 10. The sender then puts nodeB into its table. Under the present lines getTableEntries on that message returns a map of two entries, because it is the sender's own table. Under the new lines the constructor has already taken its copy, so the call returns one entry, nodeA, and nodeB appears only in messages created afterwards.

The other direction has the same fault. Suppose a reader calls getTableEntries on a message holding nodeA and nodeB and removes nodeA while working through the list. Today a second call returns only nodeB, and if the message never left the process, the sender's table loses nodeA as well. With a copy on the way out, the second call still returns both entries and the sender's table is untouched. This is why copying in the constructor alone is not enough for me.

I consider wrapping the field in an unmodifiable view instead of copying in the getter. That is cheaper, but it turns a reader that edits its result into one that fails with an UnsupportedOperationException, and I would still have to check whether any reader does so. A modifiable copy keeps such code working on its own map. The price is one shallow copy per call, which I accept for a list of nodes that is probably small and read once per message.

The class of the copy needs some care. The file imports Serializable, so these messages are most likely written to a stream, and the concrete map class goes into the stream with them. If I always built one fixed kind of map, a Hashtable would reach the other end as something else. I therefore clone a Hashtable, a HashMap or a TreeMap, since each of these has a public clone method that returns an object of the same class. Subclasses such as LinkedHashMap follow the same path and keep their class too, and a TreeMap keeps its comparator.

For any other map there is no clone method I can call through the Map interface, so the entries go into a LinkedHashMap, which takes them in the order the source gives them and accepts null keys and values. Here the class does change, and a reader that casts to something more specific than Map would notice. The handler assigns the result to a plain Map, so I expect no trouble, but the kinds of map actually passed in are worth checking. One side effect is that a map which cannot itself be serialized now ends up in one that can.

Locking differs between the branches. Hashtable's clone is synchronized, so its copy is a consistent snapshot even while another thread writes. A wrapper from Collections.synchronizedMap locks each single call but leaves iteration to its user, and it uses itself as the lock, so I hold the source's monitor while the LinkedHashMap is filled. A bare HashMap or TreeMap changed by another thread during the clone is not made safe by this; sharing one that way is already unsafe, and only its owner can supply the right lock. If that goes wrong, it can now show up as an exception when the message is created.

The copy is shallow on purpose. The message knows nothing about the types of the keys and values, so it has no way to duplicate them, and if a value object is changed in place, the change still shows through the message. The same goes for the sender's address, which stays a plain reference. I state the limit for the entries in the class comment so that nobody reads a stronger promise into it. What is guaranteed is which keys the message holds and which value object each one maps to.

A message without a node list must go on returning null. Several callers create messages from a type alone, and the copying helper hands null straight back, so those behave as before. An empty map stays an empty map and does not become null, which keeps the difference between a message that has no list and one whose list has nothing in it.

I also make the three fields final. Each one is assigned in the constructor that takes all three values, and the modifier records that a message does not get a new type, sender or list later. Default deserialization can still fill final fields, and neither the names nor the declared types of the fields change. I keep the signatures of the constructors and of the getter as they are, so existing calls compile unchanged.

A test should build a message from a Hashtable, add and remove keys in that table, and check that getTableEntries still gives the first set. It should then change the returned map and check that a second call is unaffected and returns a different object. Beyond that, I want cases for null, for an empty map, for the class of the result with a Hashtable, a HashMap and a TreeMap, for a synchronized wrapper coming back with equal entries, and for a round trip through object streams that preserves type and entries.

@@ -3,11 +3,20 @@
 import com.ibm.storage.ess.ni.messageRouter.common.NIMessageRouterAddress;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The NIMessageRouterMessage class provides a common form of communication mechanism
  * for ESS servers using the NIMessageRouter interface.
+ *
+ * A message that carries a node list keeps the entries as they are when the message is
+ * created. They are copied on the way in and again on the way out, so neither a later
+ * change to the sender's table nor a change made by a receiver alters the message.
+ * The copies are shallow: the keys and values themselves are shared.
  * 
  *
  */
@@ -23,17 +32,18 @@
 	/**
      * Message Type
      */
-    private Integer messageType;
+    private final Integer messageType;
     
     /** 
      * Sender information
      */
-    private NIMessageRouterAddress source;
+    private final NIMessageRouterAddress source;
     
     /**
-     * Sender's Node List
+     * Sender's Node List, or null if the message carries none.
+     * This map belongs to the message alone. It is never changed and never handed out.
      */
-    private Map tableEntries;
+    private final Map tableEntries;
     
     /**
      * Class Constructor.
@@ -60,7 +70,8 @@
     /**
      * Class Constructor.
      * @param theType Message type
-     * @param nodes Senders list of nodes.
+     * @param nodes Senders list of nodes. The entries are copied, so the caller may go on
+     *              changing its map.
      */
     protected NIMessageRouterMessage(int theType, Map nodes)
     {
@@ -71,13 +82,15 @@
      * Class Constructor.
      * @param theType Message type
      * @param sender Sender information
-     * @param nodes Senders list of nodes.
+     * @param nodes Senders list of nodes, may be null. The entries are copied, so the caller
+     *              may go on changing its map.
      */
     protected NIMessageRouterMessage(int theType, NIMessageRouterAddress sender, Map nodes)
     {
         messageType = new Integer(theType);
         source = sender;
-        tableEntries = nodes;
+        // The caller's map is probably a live routing table, so only a copy is kept.
+        tableEntries = copyEntries(nodes);
     }
 
     /**
@@ -106,11 +119,47 @@
     
     /**
      * Return routing table entries sent.
-     * @return This message routing table entries.
+     * Every call returns a new map, which the caller may change without altering this message.
+     * @return A copy of this message routing table entries, or null if it carries none.
      */
     protected Map getTableEntries()
     {
-        return tableEntries;
+        return copyEntries(tableEntries);
+    }
+
+    /**
+     * Copies routing table entries into a map that nobody else holds.
+     * A Hashtable, HashMap or TreeMap is cloned, so that the copy has the same class as the
+     * map it is taken from, also when the message is serialized. The entries of any other
+     * map are put into a LinkedHashMap, in the order in which that map returns them.
+     * @param entries Entries to copy, may be null.
+     * @return The copy, or null if entries is null.
+     */
+    private static Map copyEntries(Map entries)
+    {
+        if (entries == null)
+        {
+            return null;
+        }
+        if (entries instanceof Hashtable)
+        {
+            // Hashtable holds its own lock while it is cloned.
+            return (Map) ((Hashtable) entries).clone();
+        }
+        if (entries instanceof HashMap)
+        {
+            return (Map) ((HashMap) entries).clone();
+        }
+        if (entries instanceof TreeMap)
+        {
+            return (Map) ((TreeMap) entries).clone();
+        }
+        // A map from Collections.synchronizedMap uses itself as the lock, but leaves it to
+        // the caller to hold that lock during an iteration.
+        synchronized (entries)
+        {
+            return new LinkedHashMap(entries);
+        }
     }
 
 }
